The game tests play level 1 closely, but every later level is only checked as map data, plus a jump from level 7 back to the menu with currentLevel set by hand. Nothing shows that the end of each of levels 1 to 6 loads the next level, that lives and coins carry across a level end, or that a death on a level reached through play reloads that level and its sky. The map check also accepts ragged rows, and it accepts level tables that hold more than seven levels. Levels should be covered the way a player meets them.

The suite plays level 1 by stepping its own FrameTask and painting after each step. Nearly every assertion concerns level 1, whose facts the header comment lists: column 3, row 11, ground row 12. Levels 2 to 7 appear in three places only. everyLevelOffersEachPartOffItsEdges reads Level1.map to Level7.map as plain data. passingTheLevelEndShowsTheNextLevelAndTheLastReturnsToTheMenu leaves level 1 once, then sets currentLevel to 6 and scrolls to the end of level 7. aDeathTakesALifeAndReloadsAndLosingTheLastRestartsAtLevelOne also reaches "level 3", but only by writing currentLevel = 2 and calling background.selectImage(2) itself. That test therefore checks the reload path against a state the test built, not against one the game's own level load produced.

This leaves a real gap. If the level end went wrong for one of the middle levels, nothing here would notice. The level might fail to advance, scrollX might not come back to 0, a life might be lost on the way, or play might not resume after the ready pause. The same is true if Score lost the coins and the extra life a player earned on level 1. Score is static and reset only by the test setup, so keeping those counts across a level end is probably the game's intent. No test pins it down, though.

The level-end offset is written twice in the last test, as -(game.levelMap.columns[0] - 23) * 16 and -(game.levelMap.columns[6] - 23) * 16. Any test that walks several levels needs the same expression for whichever level is current. I add a helper, scrollToLevelEnd, that computes it from game.levelMap.currentLevel. In the existing test, currentLevel is 0 at the first use (fresh setup) and 6 at the second, because it is set on the line before. Both calls therefore give exactly the values they give today, so that test keeps every check it has. A second helper, finishLevel, runs the whole passage from the last screen onward. It scrolls there, takes 34 steps, then takes 31 more for the new level's ready pause. I chose 34 because it matches the level-7 case already in the file. The level-1 case reaches the load after 1 + 32 = 33 steps, so one extra step costs nothing, because the new level starts at scrollX 0.

I considered a bigger loop that also compares the reloaded board with each LevelN.map. I rejected it. The enemies test shows that enemies rewrite board cells with code 12 as they walk, so a full comparison would depend on timing. The existing reload check instead marks one cell and looks for it to be undone, and I keep that approach.

The first new test walks levels 1 to 6 in order. On each pass it saves the background sprite, calls scrollToLevelEnd and takes 34 steps. It then asserts that currentLevel is the next index, scrollX is 0, Score.lives is still 3 and the background sprite is a different object. It takes the 31-step ready pause and expects playing to be true and gameOver to be false. Those two flags are the same ones the enemy test checks after its own 31-step pause. Each message names the level just left, so a failure says which level end broke. Level 7 then ends the same way and wraps to index 0 with the menu up, using the Host.waitFor call the file already makes.

For example, start from the fresh level 1 state with currentLevel 0. The first pass sets scrollX to -(columns[0] - 23) * 16 and should leave currentLevel at 1 and scrollX at 0. At the end of the loop's sixth pass currentLevel should be 6. Today no test reaches indexes 2 to 5 through play at all.

The second new test repeats the coin test's route. walkRight(8), fire and six steps give the third coin. walkRight(4), fire and six steps give the fourth life. Two more steps finish the eight-step jump that the jump test documents, so the player is back on the ground. The test asserts 3 coins and 4 lives, then calls finishLevel and expects currentLevel 1 with still 3 coins and 4 lives and play running. If a level load ever called Score.reset or restored lives to 3, this test would fail. Before it did not.

The third new test reaches level 2 through finishLevel and records the level-2 sky with the existing shade helper. It then marks cell 11, 5. Level 2's content there is not known ahead of time, so the test saves the value and writes 7, or 0 if the cell already held 7. After handleGameOver and a paint it expects lives 2, currentLevel still 1, the saved value back in the cell, the same sky colour and, after 31 steps, playing with scrollX 0. Three more deaths must restart at level 1 with 3 lives and level 1's sky. That is the same sequence the older death test uses: lives go from 2 to 1 to 0 and then to a restart.

The older death test gains one thing too. Right after its own selectImage(2) it records the sky, and after the reload it asserts that sky is still up. Today it checks the board cell, lives and level after the reload but not the background, so a reload that always reselected level 1's image would pass. I update its comment so that it mentions the sky.

The map test gets two sharpened checks. It asserts that game.levelMap.rows and game.levelMap.columns each have exactly maps.length entries. Today it only indexes them up to 6, so a table with an eighth stale entry would pass. It also asserts that every row of every map is as wide as map[0]. Today only map[0].length is compared with columns[level], and the inner loop uses map[row].length. A short row would therefore pass the test but end before the level does. The failure message names the level and row. The comment above the test now refers to scrollToLevelEnd instead of "used below", because the offset now lives in that helper.

The class comment now says how later levels are reached, so a reader does not take the level-1 facts as the whole scope.

These tests take longer than the rest because each level costs 65 steps with a paint after each. That is deterministic and does not run on the real clock, unlike the enemies test, which sleeps. I keep the fixed counts the file already relies on and add no polling loops, so a slow level load fails the test instead of being waited out.

Nothing outside the test class changes. Every call the new lines make is one the file already makes: step, Host.paint, handleGameOver, shade, keyPressed with -4 and -5, Score fields, levelMap fields, and assertNotSame with a message, which JUnit offers alongside the form already imported. No new imports are needed.

@@ -20,7 +20,9 @@
 
 /**
  * Plays level 1 (player at column 3, row 11 on ground row 12) by stepping the game's own
- * FrameTask and painting after each step, as the game's timer and the host do.
+ * FrameTask and painting after each step, as the game's timer and the host do. Later levels
+ * are reached as play reaches them: the view is put on a level's last screen and the frames
+ * run on through the level end, the load of the next level and its ready pause.
  */
 public class GameTest {
 
@@ -77,12 +79,33 @@
     }
 
     /**
-     * Every map must also be wider than 23 columns, so the level-end offset -(columns - 23) * 16
-     * used below stays negative.
+     * Puts the view on the last screen of the current level, the scroll at which play runs into
+     * the level end.
+     */
+    private void scrollToLevelEnd() {
+        game.scrollX = -(game.levelMap.columns[game.levelMap.currentLevel] - 23) * 16;
+    }
+
+    /**
+     * Plays the current level out from its last screen: the level end, the load of the next
+     * level and that level's ready pause.
+     */
+    private void finishLevel() {
+        scrollToLevelEnd();
+        step(34);
+        step(31);
+    }
+
+    /**
+     * Every map must have rows as wide as its first. It must also be wider than 23 columns, so
+     * the level-end offset -(columns - 23) * 16 that scrollToLevelEnd uses stays negative.
      */
     @Test
     public void everyLevelOffersEachPartOffItsEdges() {
         int[][][] maps = {Level1.map, Level2.map, Level3.map, Level4.map, Level5.map, Level6.map, Level7.map};
+        // The level map holds sizes for exactly these seven levels, no more and no fewer.
+        assertEquals(maps.length, game.levelMap.rows.length);
+        assertEquals(maps.length, game.levelMap.columns.length);
         for (int level = 0; level < maps.length; level++) {
             int[][] map = maps[level];
             assertEquals(map.length, game.levelMap.rows[level]);
@@ -91,6 +114,8 @@
             // There is one slot per tile code, so any code above 27 fails with an index error.
             boolean[] found = new boolean[28];
             for (int row = 0; row < map.length; row++) {
+                // A ragged map would let a row end before the level does.
+                assertEquals("level " + (level + 1) + " row " + row, map[0].length, map[row].length);
                 for (int column = 0; column < map[row].length; column++) {
                     int code = map[row][column];
                     found[code] = true;
@@ -241,8 +266,10 @@
         int levelOneSky = shade(game.background.sprite);
         game.levelMap.currentLevel = 2;
         game.background.selectImage(2); // as the end of level 2 does
+        int levelThreeSky = shade(game.background.sprite);
         // The 7 written here shows whether the board was reloaded: after handleGameOver and a
-        // paint the cell must be 0 again, with lives at 2 and the level unchanged.
+        // paint the cell must be 0 again, with lives at 2, the level unchanged and level 3's sky
+        // still up.
         game.player.board[11][5] = 7;
         game.handleGameOver();
         Host.paint(game);
@@ -250,6 +277,7 @@
         assertTrue(game.gameOver);
         assertEquals(0, game.player.board[11][5]); // level 3 reloaded
         assertEquals(2, game.levelMap.currentLevel);
+        assertEquals(levelThreeSky, shade(game.background.sprite));
 
         // Three more deaths run the lives out. The game then restarts at level 1 (index 0) with
         // lives back at 3 and level 1's sky.
@@ -305,7 +333,7 @@
         Sprite background = game.background.sprite;
         // This scroll puts the view on the level's last screen. One step clears ready, and 32 more
         // load level 2 with scrollX back at 0 and a new background sprite.
-        game.scrollX = -(game.levelMap.columns[0] - 23) * 16;
+        scrollToLevelEnd();
         step(1);
         assertFalse(game.ready);
         step(32);
@@ -315,10 +343,88 @@
 
         // From level 7 (index 6) the same ending wraps currentLevel to 0 and puts the menu up.
         game.levelMap.currentLevel = 6;
-        game.scrollX = -(game.levelMap.columns[6] - 23) * 16;
+        scrollToLevelEnd();
         step(34);
         assertEquals(0, game.levelMap.currentLevel);
         assertTrue(Host.waitFor(GameScreen.class) instanceof GameScreen);
+    }
+
+    @Test
+    public void eachLevelEndLoadsTheNextLevelInTurnWithLivesKept() {
+        // Levels 1 to 6 (indexes 0 to 5) are each played out from their last screen. Each end
+        // must load the following level with scrollX back at 0 and a new background sprite, take
+        // no life, and leave play running once the new level's ready pause is over.
+        for (int level = 0; level < 6; level++) {
+            String after = "after level " + (level + 1);
+            Sprite background = game.background.sprite;
+            scrollToLevelEnd();
+            step(34);
+            assertEquals(after, level + 1, game.levelMap.currentLevel);
+            assertEquals(after, 0, game.scrollX);
+            assertEquals(after, 3, Score.lives);
+            assertNotSame(after, background, game.background.sprite);
+            step(31); // the ready pause of the new level
+            assertTrue(after, game.playing);
+            assertFalse(after, game.gameOver);
+        }
+        // Level 7, reached the same way, ends by wrapping to level 1 (index 0) with the menu up.
+        scrollToLevelEnd();
+        step(34);
+        assertEquals(0, game.levelMap.currentLevel);
+        assertTrue(Host.waitFor(GameScreen.class) instanceof GameScreen);
+    }
+
+    @Test
+    public void coinsAndAnExtraLifeCarryIntoTheNextLevel() {
+        // The same walk and jumps as in the coin test bring 3 coins and a fourth life on level 1.
+        walkRight(8);
+        game.keyPressed(-5);
+        step(6);
+        walkRight(4);
+        game.keyPressed(-5);
+        step(6);
+        step(2); // the rest of the eight-step jump, back on the ground
+        assertEquals(3, Score.coinCount);
+        assertEquals(4, Score.lives);
+
+        // Leaving level 1 from its last screen loads level 2, and neither count is reset by it.
+        finishLevel();
+        assertEquals(1, game.levelMap.currentLevel);
+        assertEquals(3, Score.coinCount);
+        assertEquals(4, Score.lives);
+        assertTrue(game.playing);
+    }
+
+    @Test
+    public void aDeathOnALevelReachedInPlayReloadsThatLevelAndItsSky() {
+        int levelOneSky = shade(game.background.sprite);
+        // Level 2 is reached through the game's own level load rather than by setting
+        // currentLevel, so the board and the background both come from the game.
+        finishLevel();
+        assertEquals(1, game.levelMap.currentLevel);
+        int levelTwoSky = shade(game.background.sprite);
+        // Whatever level 2 holds at row 11, column 5, a different value written there must be
+        // undone by the reload.
+        int cell = game.player.board[11][5];
+        game.player.board[11][5] = cell == 7 ? 0 : 7;
+        game.handleGameOver();
+        Host.paint(game);
+        assertEquals(2, Score.lives);
+        assertEquals(1, game.levelMap.currentLevel);
+        assertEquals(cell, game.player.board[11][5]);
+        assertEquals(levelTwoSky, shade(game.background.sprite));
+        step(31);
+        assertTrue(game.playing);
+        assertEquals(0, game.scrollX);
+
+        // Three more deaths run the lives out from level 2 as from any other level, and the
+        // restart is on level 1 with 3 lives and level 1's sky.
+        game.handleGameOver();
+        game.handleGameOver();
+        game.handleGameOver();
+        assertEquals(3, Score.lives);
+        assertEquals(0, game.levelMap.currentLevel);
+        assertEquals(levelOneSky, shade(game.background.sprite));
     }
 
     @Test
